The Wi-Fi setup sheet asks its questions inconsistently. If the phone is not on a 2.4 GHz network and the password is empty, ignoring the network warning sends the empty password without the usual confirmation. Retrying on the same network repeats questions the user has already answered. With no readable network, the form offers the platform's "<unknown ssid>" text as if it were a name. Every applicable question should be asked, an accepted answer should hold for that network until the sheet is reopened, and what is sent should match what was submitted, so devices do not receive useless credentials.

The send path asks two questions before credentials leave the phone: whether to go on with a network that is not 2.4 GHz, and whether an empty password is intended. Today they exclude each other. In sendConnectWifi the band check comes first, and when is2400MWifi returns false it opens showNot2400MWiFi and returns. The empty-password branch sits below that return, so it only runs when the band question did not come up.

The cause is in the dialog callback. The cancel choice of showNot2400MWiFi, which is the "ignore" button, calls sendWifiInfo directly. It does not return to the point where the flow was interrupted; it jumps to the end. Take a device that is not CM2_3, a phone on a 5 GHz network called "Home", and an empty password. The user ignores the band warning and the present lines send "Home" with "" at once. The same form on a 2.4 GHz network would stop at showNoPwdDialog first.

With the new flow, the ignore choice records "Home" as accepted and runs the checks again. The band question is now settled, the password is still empty, so the empty-password question opens. Only when the user confirms that too do the credentials go out. If they prefer to enter a password, nothing is sent and they are back at the form. The smaller fix would be to copy the isEmpty test into the cancel callback, but then the order of the checks would live in two places and a third question would need yet another copy. A single method that asks the next open question or sends is easier to trust.

The second problem is repetition. Nothing in the present lines remembers an answer, so every tap on the send button starts from zero. The class comment says the fragment can report a failure instead of closing the sheet, which makes a second attempt on the same network an ordinary case. Someone who has already decided to ignore the band warning for "Home" gets the identical dialog again, although neither the network nor the decision has changed.

I remember answers by SSID rather than with a pair of booleans. The fragment calls setCurrentWiFi on its own as well as through show, so the network in the form can change while the sheet stays open. A boolean would then either carry the answer for "Home" over to "Office" or need a reset at exactly the right moment, and an answer tapped after that reset would still land on the wrong network. Two sets of names avoid this: "Office" is simply not in the set, so its questions are asked afresh.

The answers should not outlive the sheet. show already clears the password field so that each opening starts fresh, and clearing both sets there follows the same rule. I clear them in show and not on closing, because the start of a session is the one point every new use has to pass, however the last one ended.

One answer can be contradicted by what the user does later. If they confirm that "Home" has no password, then type "password1" and send, the earlier statement no longer holds. So a non-empty password that gets past the length check removes the name from the empty-password set. If they later clear the field and send again, the question returns. The band answer is left alone, since a password says nothing about the band.

The third gap is the network name itself. setCurrentWiFi takes the SSID from getConnectionInfo, strips quotes and puts it in the field. Android returns the text "<unknown ssid>" when there is no Wi-Fi connection or the app may not read the name. That text is 14 characters long, so the test for ssid.length() <= 0 lets it through, and a device would be told to join a network that does not exist.

I turn that placeholder into an empty field in setCurrentWiFi instead of adding a special case to the send check. The user then sees that no network is selected, and tapping send hits the existing empty-name check with its existing toast. A real name such as "Home" is still written to the field just as it is now. The quote helper probably leaves the placeholder as it is, because the platform does not wrap it in quotes, but that has to be checked against its code.

There is also a quieter mismatch around the security type. The dialogs hold on to the ssid and pwd they were opened with, but sendWifiInfo reads secrutiType from the field at the moment of sending. If setCurrentWiFi runs while a question is open and the phone has moved from "Home" to "Office", the message carries the name "Home" with the type of "Office". Passing the type along with the name and password from the moment send is tapped keeps the three together. The field stays as the place where the latest reading is kept.

Since both questions now lead back to the same method, the two dialog methods differ only in their texts and answers. I fold their shared part, building the ConfirmDialog and the surrounding catch with LogUtils.e, into one small helper. The texts, the button order and the meaning of update and cancel stay as they are, including the change button that opens the Wi-Fi settings. If a dialog cannot be opened, the exception is still logged and nothing is sent, as today.

What is new for the user is that two dialogs can follow each other, the second opened from inside the first one's cancel callback. They are separate ConfirmDialog objects, so this is probably harmless, but it is worth checking on a phone that the first is gone when the second appears. The chain cannot loop: each accepted answer adds the name to a set before the checks run again, so every question can come up only once in a chain, and after at most two of them sendWifiInfo is reached.

Nothing changes in what the device receives for a given form: sendWifiInfo still fills pwd, ssid and type into a WifiInfoRequest. CM2_3 devices still skip the band question. A first attempt with a non-empty password on a 2.4 GHz network goes straight through, as now. No signature that the fragment relies on changes, because the methods whose signatures are reworked are all private, and the class comment has to describe the new rule for the questions.

A test should pin the combined case first: not CM2_3, band check false, empty password, ignore tapped, and then no write until the second question is confirmed. After that, a second send on the same SSID should write without asking, while a different SSID or a fresh show should ask again. Sending "password1" and then an empty password should bring the empty-password question back. Two smaller cases complete it: "<unknown ssid>" leaves the account field empty, and a type that changes while a question is open does not reach the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi setup bottom sheet used while provisioning a device over Bluetooth. show fills
  * in the current SSID and security type and locks the sheet open. The button handler validates the
- * SSID and password, may ask about a non-2.4 GHz network or an empty password, and then sends the
- * credentials as JSON. That JSON goes to the owning DeviceScanConFragment's startWrite. success
+ * SSID and password, and then asks about a non-2.4 GHz network and about an empty password, each
+ * where it applies. An accepted answer holds for that SSID until show is called again. The
+ * credentials then go as JSON to the owning DeviceScanConFragment's startWrite. success
  * and error let the fragment close the sheet or report a failure, and the injected views must be
  * bound before init or show is called.
  */
@@ -28,6 +29,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import views.LockableBottomSheetBehavior;
 
 public class DeviceAddSetWifiLogic {
@@ -46,6 +50,19 @@
      */
     private int secrutiType = 3;
     LockableBottomSheetBehavior mBehavior;
+    /**
+     * Text the platform reports instead of a network name when the phone is not on Wi-Fi or the
+     * app may not read the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSIDs for which the user chose to ignore the 2.4 GHz warning; emptied by show.
+     */
+    private final Set<String> bandAccepted = new HashSet<>();
+    /**
+     * SSIDs which the user confirmed to have no password; emptied by show.
+     */
+    private final Set<String> emptyPwdAccepted = new HashSet<>();
 
 
     public DeviceAddSetWifiLogic(DeviceScanConFragment fm,LockableBottomSheetBehavior bottomSheetBehavior){
@@ -93,7 +110,10 @@
     }
     public void show(){
         setCurrentWiFi();
-        // Each opening starts with an empty password field but a freshly read SSID.
+        // Each opening starts with an empty password field but a freshly read SSID, and answers
+        // given during an earlier opening no longer count.
+        bandAccepted.clear();
+        emptyPwdAccepted.clear();
         wifi_password.setText("");
         mBehavior.setHideable(false);
         mBehavior.setState(3); // STATE_EXPANDED
@@ -115,66 +135,76 @@
             // removed.
             String ssid = CMOsUtils.whetherToRemoveTheDoubleQuotationMarks(wifiManager.getConnectionInfo().getSSID());
             secrutiType = CMOsUtils.getSecurity();//判断wifi是否加密
-            wifi_account.setText("" + ssid);
+            // The placeholder is not a network, so the field stays empty and cannot be sent.
+            wifi_account.setText(UNKNOWN_SSID.equals(ssid) ? "" : "" + ssid);
         } else {
             wifi_account.setText("");
         }
     }
 
-    private void showNot2400MWiFi(String ssid, String pwd) {
+    /**
+     * Asks the next question that is still open for this SSID, or sends the credentials when none
+     * is left. Every accepted answer comes back here, so one question never hides another.
+     */
+    private void askOrSend(String ssid, String pwd, int type) {
+        // Devices other than CM2_3 are checked for a 2.4 GHz network first.
+        if (!fragment.isCM2_3Device() && !bandAccepted.contains(ssid) && !CMOsUtils.is2400MWifi()) {
+            showQuestion(R.string._not_2400m_wifi_tip, R.string._wifi_check_change, R.string._wifi_check_ignore,
+                    new UpdateData() {
+                        @Override
+                        public void update() {
+                            CMOsUtils.openWifiSetting(fragment.getActivity());
+                        }
+
+                        @Override
+                        public void cancel() {
+                            // Ignoring the warning settles only this question; an empty password
+                            // still has to be confirmed.
+                            bandAccepted.add(ssid);
+                            askOrSend(ssid, pwd, type);
+                        }
+                    });
+            return;
+        }
+        if (MethodUtils.isEmpty(pwd) && !emptyPwdAccepted.contains(ssid)) {
+            showQuestion(R.string.wifi_pwd_is_null, R.string.not_pwd, R.string.input_pwd,
+                    new UpdateData() {
+                        @Override
+                        public void update() {
+                            // Only the update choice goes on with an empty password; cancel
+                            // returns the user to the form.
+                            emptyPwdAccepted.add(ssid);
+                            askOrSend(ssid, pwd, type);
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+            return;
+        }
+        sendWifiInfo(ssid, pwd, type);
+    }
+
+    private void showQuestion(int tipId, int updateId, int cancelId, UpdateData answer) {
         try {
             ConfirmDialog messageDialog =
-                    new ConfirmDialog(fragment.getActivity(), "", MethodUtils.getString(R.string._not_2400m_wifi_tip),
-                            MethodUtils.getString(R.string._wifi_check_change), MethodUtils.getString(R.string._wifi_check_ignore),
-                            new UpdateData() {
-                                @Override
-                                public void update() {
-                                    CMOsUtils.openWifiSetting(fragment.getActivity());
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    // Choosing to ignore the warning still sends the credentials
-                                    // to the 2.4 GHz-only path unchanged.
-                                    sendWifiInfo(ssid, pwd);
-                                }
-                            });
+                    new ConfirmDialog(fragment.getActivity(), "", MethodUtils.getString(tipId),
+                            MethodUtils.getString(updateId), MethodUtils.getString(cancelId), answer);
             messageDialog.show();
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
-    private void showNoPwdDialog(String ssid, String pwd) {
-        try {
-            ConfirmDialog messageDialog =
-                    new ConfirmDialog(fragment.getActivity(), "", MethodUtils.getString(R.string.wifi_pwd_is_null),
-                            MethodUtils.getString(R.string.not_pwd), MethodUtils.getString(R.string.input_pwd), new UpdateData() {
-                        @Override
-                        public void update() {
-                            // Only the update choice sends with an empty password; cancel returns
-                            // the user to the form.
-                            sendWifiInfo(ssid, pwd);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-            messageDialog.show();
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-    }
-
-    private void sendWifiInfo(String ssid, String pwd) {
+    private void sendWifiInfo(String ssid, String pwd, int type) {
         try {
             WifiInfoRequest info = new WifiInfoRequest();
             // Remembers the SSID with a "WiFi:" prefix; the field is kept on this object.
             sendSSid = "WiFi:" + ssid;
             info.setPwd(pwd);
             info.setSsid(ssid);
-            info.setType(secrutiType);
+            info.setType(type);
             String sendData = new Gson().toJson(info);
             LogUtils.i("DeviceScanADD", sendData);
             // Writes the JSON, with pwd, ssid and type, to the given GATT service and
@@ -186,7 +216,8 @@
     }
     private void sendConnectWifi() {
         String ssid = wifi_account.getNorText().toString();
-        // The SSID is not trimmed, so any non-empty text passes this check.
+        // The SSID is not trimmed, so any non-empty text passes this check. The field is empty
+        // when setCurrentWiFi found no readable network.
         if (ssid.length() <= 0) {
             MethodUtils.showToast(fragment.getActivity(), R.string._wifi_account_limit);
             return;
@@ -198,23 +229,13 @@
             MethodUtils.showToast(fragment.getActivity(), R.string._wifi_pwd_limit);
             return;
         }
-        // Devices other than CM2_3 are checked for a 2.4 GHz network first; if it is not, the
-        // warning dialog takes over.
-        if (!fragment.isCM2_3Device()) {
-            boolean is2400 = CMOsUtils.is2400MWifi();
-            if (!is2400) {
-                showNot2400MWiFi(ssid, pwd);
-                return;
-            }
-        }
-        // An empty password goes through a confirmation dialog, and any other password is sent
-        // directly.
-        if (MethodUtils.isEmpty(pwd)) {
-            showNoPwdDialog(ssid, pwd);
-
-        } else {
-            sendWifiInfo(ssid, pwd);
-        }
+        // A typed password withdraws an earlier answer that this network has none.
+        if (!MethodUtils.isEmpty(pwd)) {
+            emptyPwdAccepted.remove(ssid);
+        }
+        // The security type is handed over now, because setCurrentWiFi may replace the field
+        // while a question is open.
+        askOrSend(ssid, pwd, secrutiType);
     }
 
     public void success() {
